The recording hint code in RecordingViewModel repeats the same steps for starting a recording, sliding up and sliding down, so any change to how a hint is shown has to be made three times. Remove the repetition while keeping the overlay's behaviour exactly as it is.

recording(), moveUp() and moveDown() each look up a string, store it in recordingHintTxt, set recordingHintTextColor to Color.WHITE and call notifyChange(). Only the string differs, plus two extras: recording() also turns showState on, and recording() and moveUp() both set recordingHintBgColor to Color.TRANSPARENT. With the common steps written out three times, a new hint colour or a different way of notifying could easily reach two of the methods and miss the third.

I want one private method that takes the string resource id and does the three shared steps. Having recording() simply call moveUp() would be shorter, but it would tie starting a recording to a gesture handler that is public and could be overridden, and moveDown() would still carry its own copy. I also leave the background colour out of the shared method. moveDown() deliberately leaves it alone, as its comment says, and setting it there would make that comment false. So recording() and moveUp() keep their own background assignment.

The order matters in one respect: notifyChange() now runs inside the shared method, so showState and the background have to be set before that call. Otherwise bound views could be refreshed with old values. Each method still notifies exactly once. The public method names and signatures stay, and ChatNewFrameBinding, which only casts its variable to RecordingViewModel and holds it, needs no change.

Calling recording() today leaves showState true, the move_up_to_cancel text, white text and a transparent background, followed by one notifyChange(); the new code ends in the same state with the same single notification. Calling moveDown() after that gives the release_to_cancel text in white with the background still transparent, before and after. A test should pin down those values for all three methods, check that moveDown() does not touch the background, and check that a property listener sees the final values when it is notified.

@@ -79,20 +79,16 @@
         // Shows the overlay with white text on a transparent background, and notifyChange
         // refreshes every bound property.
         showState = true;
-        recordingHintTxt = getContext().getString(com.mx.pay.R.string.move_up_to_cancel);
-        recordingHintTextColor = Color.WHITE;
         recordingHintBgColor = Color.TRANSPARENT;
-        notifyChange();
+        showHint(com.mx.pay.R.string.move_up_to_cancel);
     }
 
     /**
      * 上滑
      */
     public void moveUp() {
-        recordingHintTxt = getContext().getString(com.mx.pay.R.string.move_up_to_cancel);
-        recordingHintTextColor = Color.WHITE;
         recordingHintBgColor = Color.TRANSPARENT;
-        notifyChange();
+        showHint(com.mx.pay.R.string.move_up_to_cancel);
     }
 
     /**
@@ -101,7 +97,15 @@
     public void  moveDown() {
         // The background colour is left as it was, because only the text and its colour change
         // here.
-        recordingHintTxt = getContext().getString(com.mx.pay.R.string.release_to_cancel);
+        showHint(com.mx.pay.R.string.release_to_cancel);
+    }
+
+    /**
+     * Sets the hint text in white and refreshes every bound property, so callers change any
+     * other field first.
+     */
+    private void showHint(int hintResId) {
+        recordingHintTxt = getContext().getString(hintResId);
         recordingHintTextColor = Color.WHITE;
         notifyChange();
     }
